Every check in the recurrence text tests spells out the full formatter call again, with the resources passed each time and, for the long text, a string conversion tacked on. Each test also has to remember to set the US locale itself before comparing English strings. The expected sentence and the rule, the only things that differ, are hard to pick out, and a new case can easily miss the locale step. Please remove this repetition so that each check reads as a rule, a date and the expected text. All present expectations must stay exactly as they are.

Both tests do the same thing: they build a rule, hand it to InvoicesHelperTextUtility with res and a date, and compare the result with an exact English string. The long text test does this twice and the short text test does it twice, and each time the whole call is written out. In the long text assertions the interesting parts, the rule and the sentence, sit between the method name, the res argument and a trailing toString(), so a reader has to peel those away to see what is being claimed.

The locale is the second repetition, and the more fragile one. Both tests open with Locale.setDefault(Locale.US), but only the first explains why: the date formatting reads the JVM default. Somebody who adds a third test by copying just an assertion gets no hint that the line is needed. On a machine with an English default the new test probably passes anyway, and it fails only where the default is something else.

For the locale I want a JUnit @Before method. It runs ahead of every test in the class, so the condition that all these strings depend on is stated once, together with its reason, and a later test gets it without asking. A static initialiser would also be a single place, but it runs once per class, and anything that altered the default between tests would go unnoticed. Running before each test matches what the two explicit calls do today.

For the calls I prefer two small private assertion methods, assertLongText and assertShortText, next to the existing rule helper. Each takes the expected string first, as assertEquals does, then the rule and the date, and the short one also takes the boolean that asks for the end date. They are instance methods because they use res. I considered one helper covering both texts, but the long form takes a YearMonthDay and the short form a java.util.Date plus a flag, so a merged version would need branches and would hide which formatter is under test.

There is a tempting alternative, helpers that return the text and leave assertEquals in the tests. The two formatters are not used alike, though: the long result is converted with toString() before the comparison, while the short result is compared directly. A returning helper for the short text would have to declare a type that the present assertions never state, or add a conversion that makes the comparison slightly weaker. Keeping the assertion inside the helper lets each comparison stay precisely as it is, with the conversion for the long text only.

Take the first long case. The rule is every 2 months, ending after 3 occurrences, and the start is 31 January 2024. Today getRecurringPeriodLongText receives that rule, res and start, and its string form must equal "Repeats every 2 months on day 31 (or the last day of a shorter month), starting Jan 31, 2024 and ending May 31, 2024". With assertLongText the same three arguments reach the same method, and the same sentence is required. The weekly rule with RecurrenceEnd.Never.INSTANCE likewise still has to give "Repeats every week on Wednesday, starting Jan 31, 2024".

The short case works the same way. A rule of every 3 days, ending after 2 occurrences and created on 1 January 2024, must give "Every 3 days, ending on Jan 4, 2024." when the flag is true and "Every 3 days." when it is false, now as before. With the call out of the way each of these fits on one line, and the pair shows at a glance that only the flag changes. Since the Date type now appears in a helper signature as well as in the test, I import it instead of spelling out java.util.Date in both places.

One detail of order matters. The @Before method runs after the test instance is constructed, so anything built in a field initialiser comes before the locale is set. That is no different from now, when the locale is set inside the test body. I also leave the default at US afterwards, as the present tests do. Restoring it would be a separate decision about how this class affects others, and it does not belong in a tidy-up.

No new case is needed to pin this down, because the four existing comparisons are the safety net: all of them must remain, with their strings, rules, dates and flags untouched. The comments that explain the traced dates and the role of the flag stay beside their assertions, and the remark about the default locale moves to the set-up method, where it covers every test. The one visible cost is that a failure is reported one frame deeper in the stack trace, with the calling test just beneath it.

@@ -13,8 +13,10 @@
 import com.squareup.invoices.workflow.edit.RecurrenceRule;
 import com.squareup.protos.common.time.YearMonthDay;
 import com.squareup.util.Res;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,40 +40,55 @@
     return new RecurrenceRule(new RecurrenceInterval(interval, unit), end);
   }
 
+  /**
+   * Sets the JVM's default locale, which the date formatting reads, before every test.
+   */
+  @Before public void useUsLocale() {
+    Locale.setDefault(Locale.US);
+  }
+
+  /**
+   * Checks the long schedule text of a rule whose series starts on the given date.
+   */
+  private void assertLongText(String expected, RecurrenceRule rule, YearMonthDay start) {
+    assertEquals(expected,
+        InvoicesHelperTextUtility.getRecurringPeriodLongText(rule, res, start).toString());
+  }
+
+  /**
+   * Checks the short label of a rule, with or without the end date counted from the given date.
+   */
+  private void assertShortText(String expected, RecurrenceRule rule, Date created,
+      boolean includeEndDate) {
+    assertEquals(expected,
+        InvoicesHelperTextUtility.getRecurringPeriodShortText(rule, res, created, includeEndDate));
+  }
+
   @Test public void longTextCountsTheEndFromTheStart() {
-    // This sets the JVM's default locale, and the date formatting reads it.
-    Locale.setDefault(Locale.US);
     // A start on day 31 brings in the clause for shorter months; 31 January 2024 is a Wednesday.
     YearMonthDay start = new YearMonthDay.Builder().year(2024).month_of_year(1).day_of_month(31).build();
 
     // Traced: three occurrences every 2 months from 31 January fall on 31 January, 31 March and 31
     // May, so the series ends 31 May.
-    assertEquals("Repeats every 2 months on day 31 (or the last day of a shorter month), "
+    assertLongText("Repeats every 2 months on day 31 (or the last day of a shorter month), "
             + "starting Jan 31, 2024 and ending May 31, 2024",
-        InvoicesHelperTextUtility.getRecurringPeriodLongText(
-            rule(2, RecurrenceInterval.IntervalUnit.MONTHS, new RecurrenceEnd.AfterCount(3)),
-            res, start).toString());
+        rule(2, RecurrenceInterval.IntervalUnit.MONTHS, new RecurrenceEnd.AfterCount(3)), start);
     // With an end of Never there is no "ending" clause, and the weekday is taken from the start
     // date.
-    assertEquals("Repeats every week on Wednesday, starting Jan 31, 2024",
-        InvoicesHelperTextUtility.getRecurringPeriodLongText(
-            rule(1, RecurrenceInterval.IntervalUnit.WEEKS, RecurrenceEnd.Never.INSTANCE),
-            res, start).toString());
+    assertLongText("Repeats every week on Wednesday, starting Jan 31, 2024",
+        rule(1, RecurrenceInterval.IntervalUnit.WEEKS, RecurrenceEnd.Never.INSTANCE), start);
   }
 
   @Test public void shortTextEndsWithEndDateOnlyWhenAsked() {
-    Locale.setDefault(Locale.US);
     // Two occurrences three days apart, starting 1 January 2024, land on 1 and 4 January.
     RecurrenceRule rule = rule(3, RecurrenceInterval.IntervalUnit.DAYS,
         new RecurrenceEnd.AfterCount(2));
     // GregorianCalendar months count from 0, so 0 is January.
-    java.util.Date created = new GregorianCalendar(2024, 0, 1).getTime();
+    Date created = new GregorianCalendar(2024, 0, 1).getTime();
 
     // With the flag true, the end date, the last occurrence, is appended.
-    assertEquals("Every 3 days, ending on Jan 4, 2024.",
-        InvoicesHelperTextUtility.getRecurringPeriodShortText(rule, res, created, true));
+    assertShortText("Every 3 days, ending on Jan 4, 2024.", rule, created, true);
     // With the flag false, the label stops at the interval.
-    assertEquals("Every 3 days.",
-        InvoicesHelperTextUtility.getRecurringPeriodShortText(rule, res, created, false));
+    assertShortText("Every 3 days.", rule, created, false);
   }
 }
